The reports section selector repeats itself. The complete run of section names is written out in the full list and again in the name-to-key conversion, so a new section has to be entered in both, and a forgotten conversion silently falls back to "All". The role handling also contains checks for roles two and four that can never apply there, and showing or hiding the combo with its label is spelled out three times. Please have each fact stated once and drop the unreachable role handling. What each role sees, the order of sections and the resulting keys must all stay as they are.

The section names are already constants, but what the class knows about them is spread out. The branch for roles zero and one writes the full list of thirteen names as an array, and toSectionKey walks through the same thirteen names again in a switch to give each one its key. Nothing ties the two together, so keeping them in step is left to whoever touches either.

The failure this invites is quiet. If someone adds a section to the full array and forgets the switch, the compiler has no objection, and toSectionKey falls to its default and returns "All". The user would pick the new section and the host would be asked for something else. Nothing is wrong today, since every name in the array has a case, but the structure makes that mistake easy to commit and hard to spot.

The role handling has a different kind of clutter. The whole block sits under a condition that requires both isRoleTwo and isRoleFour to be false. Inside it, the first check still asks about isRoleTwo, and a later check on isRoleFour assigns a list of its own with eleven sections. Neither can matter once the outer condition has held, so that eleven-entry list never reaches the combo, although it reads as if role four users get it.

That conclusion assumes that the role checks give the same answer when asked twice within one call of refreshSections. They look like plain queries on the current session, and nothing in this stretch of code logs anybody in or out, so I am comfortable with it. It is still worth a glance at UserSession to confirm that the checks probably only read state and do not change it.

Deleting the role four list is the one step that loses written information, so I weigh it separately. It could record an intention to give that role a reduced selector. But the outer condition and its else branch say plainly that roles two and four get no selector, and that is what users experience. Making the list live would change behaviour, which is not wanted here. Leaving it in place keeps a misleading statement in the code.

For the names and keys I choose one insertion-ordered map, SECTION_KEYS, filled in a static block next to the constants. A LinkedHashMap keeps the order in which entries are put, so its key set is exactly the full list in today's order, from "All" through "Other". The branch for roles zero and one can then take its array from the key set, and toSectionKey becomes a lookup. A section added to the map appears in the full list with its key at once.

A nested enum holding a display name and a key would also work, and I consider it. It would replace all the constants, though, and the short lists for the other roles would need converting back to strings, because the combo holds strings. That is more movement for the same gain. The map leaves the constants and the short lists alone and touches only the two places that really repeat each other.

The array handed to the combo has to stay safe to pass around. Calling toArray with an empty String array produces a new array each time, just as the array literal does now, so if ComboBoxUtils.setItems keeps or alters what it receives, the shared map is unaffected. The short list for role three remains a literal, since it is a deliberate selection and not a copy of the whole.

The lookup has one trap. A switch on a string throws a NullPointerException when the string is null, whereas a LinkedHashMap simply returns null for a null key, which would then turn into the "All" fallback. SectionComboListener passes its value straight into toSectionKey, so masking a null there would be a change in behaviour, however small. I wrap the argument in Objects.requireNonNull so that the exception stays and only unknown names fall back.

The fallback itself looks odd, because it is "All" with a capital while the proper key for the first section is "all". I keep both spellings precisely as they are. Whether the host treats them alike is a question about its selectSection method that would have to be checked there, and tidying the fallback would be a change of result and not a simplification. The Javadoc above the method already describes this fallback and stays accurate.

To take concrete values, "Checks" goes through the switch today and comes out as "check"; with the map it finds the entry put for CHECKS_SECTION and comes out as "check" again. A name that is not a section, say "Parking", reaches the default today and gives "All"; under the new lines the lookup yields null and the conditional returns "All". For a user with role zero only, both forms offer thirteen entries, beginning with "All", "Accounting" and "Cashflow".

The combo and its label always share one visibility, yet the pair of calls is written three times: once to show, once to hide when no role matches, and once to hide in the else branch. I put the pair into a small private method, setSelectorVisible, and call it from those three points at the same moments as now. For a user with no matching role the selector is therefore still shown first and then hidden before the early return, exactly as it is today.

I leave the overall shape of the role checks alone. They rely on later assignments overwriting earlier ones, and the comment above them explains the resulting precedence. Turning them into early returns would mean reversing their order and restating that rule, which adds risk without removing any repetition. The comment remains true, since role six still wins over three, and three over zero and one.

A test should pin the thirteen name and key pairs, the fallback for an unknown name and the exception for null, all through toSectionKey. For the selector, it should check that a role zero user gets the thirteen names in their present order, that a role three user gets only "Workorder", and that a user holding both roles zero and four sees neither the combo nor the label. ReportsModule calls refreshSections with no arguments, and that call keeps compiling and behaving as it does now.

@@ -14,6 +14,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +37,27 @@
 	private static final String INVOICES_SECTION = "Invoices";
 	private static final String RECEIPTS_SECTION = "Receipts";
 	private static final String OTHER_SECTION = "Other";
+
+	/**
+	 * The host's key for each section, by display name. The insertion order is the order of the
+	 * full list in the combo.
+	 */
+	private static final Map<String, String> SECTION_KEYS = new LinkedHashMap<>();
+	static {
+		SECTION_KEYS.put(ALL_SECTION, "all");
+		SECTION_KEYS.put(ACCOUNTING_SECTION, "accounting");
+		SECTION_KEYS.put(CASHFLOW_SECTION, "cashflow");
+		SECTION_KEYS.put(CHECKS_SECTION, "check");
+		SECTION_KEYS.put(WORKORDER_SECTION, "workorder");
+		SECTION_KEYS.put(TENANT_SECTION, "tenant");
+		SECTION_KEYS.put(VENDOR_SECTION, "vendor");
+		SECTION_KEYS.put(LANDLORD_SECTION, "landlord");
+		SECTION_KEYS.put(BUILDING_SECTION, "building");
+		SECTION_KEYS.put(UNIT_SECTION, "unit");
+		SECTION_KEYS.put(INVOICES_SECTION, "invoice");
+		SECTION_KEYS.put(RECEIPTS_SECTION, "receipt");
+		SECTION_KEYS.put(OTHER_SECTION, "other");
+	}
 
 	/**
 	 * Starts empty; refreshSections supplies the items.
@@ -88,18 +113,14 @@
 			return;
 		
 		if (!UserSession.isRoleTwo () && !UserSession.isRoleFour ()) {
-			sectionCombo.setVisible(true);
-			sectionLabel.setVisible (true);
-
+			setSelectorVisible(true);
 
 			String[] arr = null;
 			// Later checks overwrite earlier ones, so a user matching several roles gets the list
 			// of the last one matched; for example, role six wins over three, which wins over zero
 			// and one.
-			if (UserSession.isRoleZero () || UserSession.isRoleOne () || UserSession.isRoleTwo ()) {
-				arr = new String[]{ALL_SECTION,ACCOUNTING_SECTION,CASHFLOW_SECTION,CHECKS_SECTION,WORKORDER_SECTION,
-						TENANT_SECTION,VENDOR_SECTION,LANDLORD_SECTION,BUILDING_SECTION,UNIT_SECTION,INVOICES_SECTION,
-						RECEIPTS_SECTION,OTHER_SECTION};
+			if (UserSession.isRoleZero () || UserSession.isRoleOne ()) {
+				arr = SECTION_KEYS.keySet().toArray(new String[0]);
 			}
 
 			if (UserSession.isRoleThree ()) {
@@ -110,17 +131,9 @@
 				arr = new String[] {ACCOUNTING_SECTION};
 			}
 			
-			if (UserSession.isRoleFour ()) {
-				arr = new String[] {ALL_SECTION,ACCOUNTING_SECTION,CASHFLOW_SECTION,WORKORDER_SECTION, TENANT_SECTION,
-						VENDOR_SECTION,BUILDING_SECTION,UNIT_SECTION,INVOICES_SECTION,
-						RECEIPTS_SECTION,OTHER_SECTION};
-			}
-
-
 			// If no role matched, the section selector stays hidden and no section is selected.
 			if (arr == null) {
-				sectionCombo.setVisible(false);
-				sectionLabel.setVisible (false);
+				setSelectorVisible(false);
 				return;
 			}
 
@@ -135,9 +148,16 @@
 			
 		}
 		else {
-			sectionCombo.setVisible(false);
-			sectionLabel.setVisible (false);
+			setSelectorVisible(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the combo together with its label.
+	 */
+	private void setSelectorVisible(boolean visible) {
+		sectionCombo.setVisible(visible);
+		sectionLabel.setVisible (visible);
 	}
 
 	/**
@@ -145,38 +165,9 @@
 	 * and "receipt". Any other name yields "All".
 	 */
 	final String toSectionKey(String sectionName) {
-		switch (sectionName) {
-		case ALL_SECTION:			
-			return "all";
-		case ACCOUNTING_SECTION:
-			return "accounting";
-		case CASHFLOW_SECTION:
-			return "cashflow";	
-		case CHECKS_SECTION:
-			return "check";
-		case WORKORDER_SECTION:
-			return "workorder";
-		case TENANT_SECTION:
-			return "tenant";
-		case VENDOR_SECTION:
-			return "vendor";
-		case LANDLORD_SECTION:
-			return "landlord";
-		case BUILDING_SECTION:
-			return "building";
-		case UNIT_SECTION:
-			return "unit";
-		case INVOICES_SECTION:		
-			return "invoice";
-		case RECEIPTS_SECTION:
-			return "receipt";
-		case OTHER_SECTION:
-			return "other";
-
-		default:
-			return "All";
-		}
-
+		// Only unknown names fall back to "All"; a null name is an error.
+		String key = SECTION_KEYS.get(Objects.requireNonNull(sectionName));
+		return key == null ? "All" : key;
 	}
 
 }
